Callers can pass a banner width and height in the local extras under the published width and height keys, but the adapter ignores them. A loaded banner is always stretched to fill the host layout. The banner should take the requested size, so fixed-size creatives are not stretched.

Right now `loadNativeAd` reads only the layout and the AdSlot from `localExtras`, even though `KEY_AD_WIDTH` and `KEY_AD_HEIGHT` are public static fields next to them. When `onBannerLoaded` places the banner in a layout, it always builds `RelativeLayout.LayoutParams` with `MATCH_PARENT` for both dimensions. A caller with a 320×50 slot inside a larger container has no way to keep the banner at that size, so the keys look like a working option but do nothing.

I will read both values in `loadNativeAd`, next to the layout and AdSlot, and pass them into `BannerNativeAd` as arguments to `loadBanner`. I prefer this to extra mutable fields on `BannerNativeAd`, because the sizes are used only by the listener created inside `loadBanner`. Final parameters keep them next to where they are used. The existing two-argument `loadBanner` stays as an overload that passes `MATCH_PARENT` for both dimensions, so any code that calls it directly keeps today's result.

The values are `Object`s, so only `Integer` instances are honoured. A missing key, a `String` or any other type leaves that dimension at `MATCH_PARENT`, which is exactly what happens today. The two dimensions are independent, so giving only a height keeps the full width. The values go straight into `LayoutParams`, so they are pixels. Negative constants such as `WRAP_CONTENT` pass through as Android defines them. A banner smaller than its layout is centred with `CENTER_IN_PARENT`. When both dimensions are `MATCH_PARENT` the rule has no visible effect, so existing users see no change. The AdSlot branch does not use the layout params, so sizes have no effect there. I describe this in the comment rather than writing size data onto the slot.

For example, with extras holding the layout plus width 320 and height 50, the banner today is added at MATCH_PARENT × MATCH_PARENT. Afterwards it is added at 320 × 50, centred. With width "320" as a string and no height, both dimensions stay MATCH_PARENT, as now. A test should load with Integer sizes and check the child's layout params. It should also check that a layout-only call, like the existing test, still produces MATCH_PARENT for both dimensions.

@@ -49,8 +49,14 @@
       // onBannerLoaded runs.
       RelativeLayout bannerLayout = (RelativeLayout) localExtras.get(KEY_AD_LAYOUT);
       AdSlot adSlot = (AdSlot) localExtras.get(KEY_AD_ADCACHE);
+      // Width and height are pixel sizes for the banner inside the layout; a missing or
+      // non-Integer value leaves that dimension filling the layout. They do not apply to AdSlot.
+      Object width = localExtras.get(KEY_AD_WIDTH);
+      Object height = localExtras.get(KEY_AD_HEIGHT);
       BannerNativeAd bannerNativeAd = new BannerNativeAd(context, adUnit, customEventNativeListener);
-      bannerNativeAd.loadBanner(bannerLayout, adSlot);
+      bannerNativeAd.loadBanner(bannerLayout, adSlot,
+          width instanceof Integer ? (Integer) width : RelativeLayout.LayoutParams.MATCH_PARENT,
+          height instanceof Integer ? (Integer) height : RelativeLayout.LayoutParams.MATCH_PARENT);
     } else {
       customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
     }
@@ -74,6 +80,12 @@
     }
 
     void loadBanner(final RelativeLayout bannerLayout, final AdSlot adSlot) {
+      loadBanner(bannerLayout, adSlot, RelativeLayout.LayoutParams.MATCH_PARENT,
+          RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    void loadBanner(final RelativeLayout bannerLayout, final AdSlot adSlot, final int width,
+        final int height) {
       final MoPubView bannerView = new MoPubView(context);
       this.bannerView = new WeakReference<MoPubView>(bannerView);
       bannerView.setAdUnitId(adUnitId);
@@ -88,8 +100,9 @@
           // The native listener hears about success before the banner is attached to anything.
           listener.onNativeAdLoaded(BannerNativeAd.this);
           RelativeLayout.LayoutParams layoutParams =
-              new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                  RelativeLayout.LayoutParams.MATCH_PARENT);
+              new RelativeLayout.LayoutParams(width, height);
+          // A banner smaller than the layout sits in its centre.
+          layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
           // removeAllViews drops any earlier banner, so the layout holds only the new one. Without
           // a layout, the view is parked on the AdSlot for the caller to show.
           if (bannerLayout != null) {
